When a refresh brings new articles, they land above the first row, and the news list stays on the row the reader was already looking at. Someone at the top who pulls to refresh, or who has just opened the tab, sees nothing change unless they scroll up. A reader at the top should see the new articles as soon as they arrive. A reader further down must keep their place, also after the screen is recreated. A scroll-to-top request made while the list is still empty should take effect once rows arrive, instead of being dropped.

The pull-to-refresh listener calls viewModel.refresh() and does nothing else, and a fresh start in onCreate makes the same call. Neither of them cares where the list ends up once the result arrives. That is left to RecyclerView and to the layout manager, which by its name is presumably a LinearLayoutManager.

LinearLayoutManager anchors on a row that is already on screen. When rows are inserted above that row, it keeps the row where it is and places the new ones out of sight. This is right for someone in the middle of the list and wrong for someone at the top. After a pull, the reader has explicitly asked for new articles, yet the screen looks the same as before.

Take a list of 20 rows with the reader at the top, and a refresh that brings 3 new articles. Today the old first row moves to position 3 and stays at the top edge of the screen, with positions 0 to 2 hidden above it. With the new behaviour the adapter reports an insertion at position 0 with a count of 3, the list is following its top, and scrollToPosition(0) puts the newest article on screen.

Now take a reader who has scrolled down to row 12 when the same 3 articles arrive. That scroll turned followNewest off, so nothing is moved, and the row they are reading becomes position 15 in the same place on screen. This matches what happens now, and it has to stay that way, because pulling someone out of the middle of a list is worse than hiding a new article.

So the fragment needs one piece of state: whether the list is following its top. I keep it as followNewest, which starts true because a fresh list opens at its top. A scroll listener then updates it from real movement. After any scroll with a non-zero dy, the flag is true exactly when canScrollVertically(-1) says the list cannot go further up.

The dy check matters. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. If those calls counted, a layout could change the flag although the reader had not moved. Using movement rather than the dragging state also covers flings, mouse wheels and accessibility scrolling, which do not all pass through a drag.

To learn about arrivals I use an AdapterDataObserver rather than a completion callback on the list submission. The observer depends only on the adapter being a RecyclerView adapter, which its assignment to rv.adapter already proves, whereas a callback overload on NewsItemAdapter would have to be checked first. The observer also tells me where the rows landed. Only insertions at position 0 matter, so a page loaded at the bottom never moves the list. A row that moves to position 0 is treated the same way, because it too would end up hidden above the anchored row.

This assumes that refreshed lists reach the adapter as fine-grained insertions and moves, which is probably so for a diffing adapter. One related point still has to be checked. If the paging setup can prepend older pages at position 0 while the reader scrolls up, a reader who reaches the loaded edge before the page arrives would be taken to the start of that page.

I scroll with scrollToPosition rather than smoothScrollToPosition when rows arrive. The reader is at the top at that moment, so the distance is only the height of the new rows, and a jump resolved in the same layout pass avoids first showing the old row and then sliding away from it. The host's explicit request keeps its smooth scroll.

The pull listener sets followNewest to true before it refreshes. A pull normally happens at the top, where the flag is already true, but the list may have shrunk to the top without any movement, and then the flag would still be false. If the reader pulls and then scrolls down before the result arrives, the listener turns the flag off again, and the late result does not drag them back.

scrollToTop has a similar gap. With itemCount at 0 it does nothing today, so the request is lost, and a restored position could later win over it. It will set followNewest first and then scroll only if there are rows. With an empty list, the first insertion at position 0 therefore honours the request. With rows present, the first frame of the smooth scroll turns the flag off until the top is reached, so a reader who stops the scroll halfway is not pulled up later.

Recreation needs care, because calling scrollToPosition(0) on the first fill would override the position that RecyclerView restores. I therefore save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. A reader who was at row 12 gets false back, and the restored position stands. If the key is absent, getBoolean returns false, which also leaves the position alone. FeedHostFragment creates the fragment with the plain NewsFragment() constructor, so a brand new tab starts with the flag on.

The adapter is created once per fragment while views come and go, so both listeners must follow the view. I attach them in onViewCreated right after the adapter is set, and detach them in onDestroyView. Registering the data observer just once would make it touch the binding when no view exists, and registering it for every view without unregistering it would throw on the second view. The scroll listener comes off before the layout manager is cleared, so tearing the view down cannot affect the flag. Clearing the layout manager stays as it is, for the reason its comment gives.

Tests should pin down the four outcomes that matter: an insertion at position 0 while at the top shows the new first row; the same insertion while scrolled down leaves the visible row in place; a scroll-to-top request on an empty list is honoured when rows arrive; and a recreated fragment keeps a position in the middle of the list. A further case should pull, scroll down and only then deliver the rows, expecting no jump. Destroying and recreating the view on the same fragment instance would confirm that the observer registrations stay balanced.

@@ -3,9 +3,10 @@
  * paged news list into the adapter and routes loading, error, info, path and invalidation updates
  * to observers tied to this fragment's lifecycle. The layout manager, adapter and spacing
  * decoration are created lazily once per fragment and reattached to each new view in
- * onViewCreated, while onDestroyView detaches the layout manager. Pull-to-refresh and the host's
- * scroll-to-top request drive the list, and taps open articles or pages through the host screen's
- * navigator.
+ * onViewCreated, while onDestroyView detaches the layout manager. While the reader is at the top of
+ * the list, articles that arrive above the first row are brought into view; further down, the
+ * reading position is left alone. Pull-to-refresh and the host's scroll-to-top request drive the
+ * list, and taps open articles or pages through the host screen's navigator.
  */
 package app.feed2
 
@@ -19,6 +20,7 @@
 import app.continuation.SessionStore
 import viewbinding.viewBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.Navigator
 import app.base.ChatScreen
 import app.news.NewsListItem
@@ -55,6 +57,44 @@
         EdgeSpacingDecoration(ViewUtils.dpToPx(requireContext(), 16))
     }
 
+    /**
+     * Whether rows that arrive at the top of the list are brought into view. It starts true,
+     * because a fresh list opens at its top, and then follows the reader's own scrolling.
+     */
+    private var followNewest = true
+
+    /** Turns [followNewest] on when a scroll reaches the top, and off anywhere else. */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with a dy of 0. Only real movement says where
+            // the reader wants to be.
+            if (dy != 0) {
+                followNewest = !recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Watches for rows that land above the first one. The layout manager keeps the old first row
+     * in place, which would leave them hidden. Registered only while there is a view.
+     */
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showNewest()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) showNewest()
+        }
+    }
+
+    /** Jumps to the first row, unless the reader has scrolled away from the top. */
+    private fun showNewest() {
+        if (followNewest) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     @Inject
     lateinit var imageLoader: ContactImageLoader
 
@@ -86,9 +126,12 @@
         super.onCreate(savedInstanceState)
 
         // A null bundle means a fresh start. When the fragment is being restored, the fetch is
-        // skipped.
+        // skipped, and the list follows new articles only if it did so before. Otherwise the first
+        // rows to arrive would override the restored reading position.
         if (savedInstanceState == null) {
             viewModel.refresh()
+        } else {
+            followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST)
         }
 
         // Using the fragment as owner keeps these links across view recreation, so they are set up
@@ -112,10 +155,21 @@
         viewModel.selectedPageIdLiveData.observe(this) { pageId -> pageId?.let { linkOpener.openPage(it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+    }
+
     override fun onDestroyView() {
-        // A RecyclerView refuses a layout manager still attached to another RecyclerView.
-        // Releasing the lazily kept manager here lets the next view reuse it.
-        view?.let { FragmentHomeNewsBinding.bind(it).recyclerView.layoutManager = null }
+        view?.let { root ->
+            val rv = FragmentHomeNewsBinding.bind(root).recyclerView
+            // The adapter outlives the view, so the observer that scrolls the view must go first.
+            adapter.unregisterAdapterDataObserver(arrivalObserver)
+            rv.removeOnScrollListener(followScrollListener)
+            // A RecyclerView refuses a layout manager still attached to another RecyclerView.
+            // Releasing the lazily kept manager here lets the next view reuse it.
+            rv.layoutManager = null
+        }
         super.onDestroyView()
     }
 
@@ -124,14 +178,18 @@
                 rv.layoutManager = layoutManager
                 rv.addItemDecoration(itemDecoration)
                 rv.adapter = adapter
+                rv.addOnScrollListener(followScrollListener)
+                adapter.registerAdapterDataObserver(arrivalObserver)
             }
 
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(
                 context.getColor(2131099675)
             )
-            // Each pull starts the same refresh as a fresh fragment start.
+            // Each pull starts the same refresh as a fresh fragment start. The reader asked for new
+            // articles, so the list follows its top again until they scroll away.
             setOnRefreshListener {
+                followNewest = true
                 viewModel.refresh()
             }
         }
@@ -141,8 +199,15 @@
     override fun onItemClicked(item: NewsListItem) = linkOpener.openNewsItem(item.news, false)
 
     override fun scrollToTop() {
-        // Skips scrolling when the list is empty, where position 0 does not exist.
+        // An empty list has no position 0 to scroll to. The flag keeps the request, so that the
+        // first rows to arrive are shown from the top.
+        followNewest = true
         if (adapter.itemCount > 0)
             binding.recyclerView.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        /** Saved state key for [followNewest]. */
+        const val KEY_FOLLOW_NEWEST = "follow_newest"
+    }
 }
